The clue list tests check too little of what the list holds. Paging looks only at the top row after the first page and the bottom row after the second, so a clue that is repeated, lost or out of order in between goes unnoticed. The reply test never checks that the answered clue is still there. Nothing covers an alert whose clues fill exactly one page, where asking for more finds nothing at once. The tests should pin every loaded row in order, say which row is wrong, and cover the exactly full page.

The paging test waits for five rows and then compares only row 0 with 线索6. After the footer click it waits for six rows and compares only row 5 with 线索1. The count and the two ends are therefore pinned, but rows 1 to 4 are never read. A list that has the right length and the right ends passes whatever sits between them.

Suppose the first page comes up as 线索6, 线索5, 线索4, 线索4, 线索2, with one clue shown twice and 线索3 missing. The row count is five and row 0 is 线索6, so the present check is satisfied, and after page two row 5 is 线索1, so that one is satisfied as well. Comparing all five rows fails at row 3, where 线索3 is expected and 线索4 is found. With the correct order, both the present and the fuller comparison pass.

The reply test has the same gap on a smaller scale. It waits for two rows and reads only row 0. If the reply were listed twice and pushed the answered clue out, the count would still be two and row 0 would still be @用户0002: 几点钟？. Reading row 1 too, and expecting 在公园见过 there, makes that case fail.

I want one small helper that takes the list and the expected texts from top to bottom and compares them row by row through the existing row method. Since row builds each view from the adapter, rows off screen are read like any other. Gathering the texts into a collection and comparing two lists would also work, but it needs extra imports and gives one long mismatch to read through. A comparison per row, with the row index in the message, points straight at the wrong clue. Repeating assertEquals with row for every index in each test would bury the expected order.

The helper checks only as many rows as it is given texts, so it does not notice an extra row at the end. I accept that, because each place that uses it already fixes the count: the waits for five, six and two rows stand directly before the comparisons, and the check for six rows stays after the empty page. Where an empty answer comes back, I keep the count and the contents side by side, since such an answer could in principle add rows as well as disturb them.

The missing case is an alert with exactly five clues. The present test reaches the end only through a short second page, so the empty answer always follows a page that added one clue. With five clues the first click on the footer, at index 5, already finds nothing. I expect the footer to read 已经加载完毕了, the toast to be the no_more_miss_clue string, and the rows to remain 线索5 down to 线索1. That is probably the path the screen already takes for any empty page, so I expect no change to the app itself, though running the case still has to confirm it.

I do not assert the footer text before that first click. The present test reads 点击加载更多 only after a second page has loaded, and I would rather not fix an initial wording that this case does not need. For the same reason the new case reads the rows once before the click, which shows that the empty page is what leaves them unchanged and not that they were wrong to begin with.

Nothing is loosened. Row 0 and row 5 of the paging test are still compared with the same texts, only as part of the full sequence, and row 0 of the reply test keeps its expected text. The comments beside these checks have to follow, because they describe only the head or the tail of the list, while the checks now also say what happens to the rows around them.

@@ -41,6 +41,13 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.clue_content)).getText().toString();
     }
 
+    /** Checks the rows from the top against the given texts; the number of rows is checked apart. */
+    private static void assertRows(ListView list, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + i, texts[i], row(list, i));
+        }
+    }
+
     private static String photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -71,15 +78,15 @@
         final AlertDetailInfoActivity a = detail(wid, null);
         final ListView list = (ListView) a.findViewById(R.id.my_clue_list);
         AppTestSupport.waitFor(() -> rows(list) == 5);
-        // Newest first: the last clue posted heads the list.
-        assertEquals("线索6", row(list, 0));
+        // Newest first: the last clue posted heads the list, and the oldest waits for page two.
+        assertRows(list, "线索6", "线索5", "线索4", "线索3", "线索2");
         // With five rows loaded, index 5 is the footer; clicking it asks for the next page.
         View footer = list.getAdapter().getView(5, null, list);
         list.performItemClick(footer, 5, 5);
         AppTestSupport.waitFor(() -> rows(list) == 6);
-        // Page two adds the one remaining clue, the oldest, at the end; the footer still offers
-        // more because the last page was not empty.
-        assertEquals("线索1", row(list, 5));
+        // Page two adds the one remaining clue, the oldest, at the end and leaves page one in
+        // place; the footer still offers more because the last page was not empty.
+        assertRows(list, "线索6", "线索5", "线索4", "线索3", "线索2", "线索1");
         assertEquals("点击加载更多", text(a, R.id.bottom_text));
         // With six rows the footer sits at index 6; the next page comes back empty, so the footer
         // text changes and a toast says there is no more.
@@ -87,6 +94,27 @@
         AppTestSupport.waitFor(() -> "已经加载完毕了".equals(text(a, R.id.bottom_text)));
         assertEquals(a.getString(R.string.no_more_miss_clue), ShadowToast.getTextOfLatestToast());
         assertEquals(6, rows(list));
+        // The empty page leaves the loaded rows as they were.
+        assertRows(list, "线索6", "线索5", "线索4", "线索3", "线索2", "线索1");
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsOnTheFirstClick() throws Exception {
+        String wid = alert(newUser("13800000001"));
+        User helper = newUser("13800000002");
+        // Five clues fill one page and leave nothing for a second.
+        for (int i = 1; i <= 5; i++) clue(helper, wid, "线索" + i);
+        final AlertDetailInfoActivity a = detail(wid, null);
+        final ListView list = (ListView) a.findViewById(R.id.my_clue_list);
+        AppTestSupport.waitFor(() -> rows(list) == 5);
+        assertRows(list, "线索5", "线索4", "线索3", "线索2", "线索1");
+        // The footer sits at index 5; the page it asks for comes back empty at once.
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        AppTestSupport.waitFor(() -> "已经加载完毕了".equals(text(a, R.id.bottom_text)));
+        assertEquals(a.getString(R.string.no_more_miss_clue), ShadowToast.getTextOfLatestToast());
+        // No clue is repeated or lost by asking past the end.
+        assertEquals(5, rows(list));
+        assertRows(list, "线索5", "线索4", "线索3", "线索2", "线索1");
     }
 
     @Test
@@ -137,8 +165,8 @@
         assertEquals("回复用户0002", ((EditText) c.findViewById(R.id.clue_comment)).getHint().toString());
         send(c, "几点钟？");
         AppTestSupport.waitFor(() -> rows(list) == 2);
-        // The reply heads the list, prefixed with @ and the author's name.
-        assertEquals("@用户0002: 几点钟？", row(list, 0));
+        // The reply heads the list, prefixed with @ and the author's name; the clue stays below it.
+        assertRows(list, "@用户0002: 几点钟？", "在公园见过");
     }
 
     @Test
